The frame loop moves the camera with four near-identical key checks. Each one repeats the same step-and-stop pattern, and the step sizes and row limits are loose numbers inside them. Changing how far a press pans, or where the camera stops, means finding and editing matching pairs by hand, and the two axes can easily drift apart. Horizontal and vertical panning should be expressed once, with the steps and row bounds named in one spot. Behaviour must stay exactly as it is, including when opposite keys are held together and at the ends of the range.

Right now `run` reads the key state once per frame and then runs four `if` blocks. LEFT lowers `cameraX` by 32 but not below `horizonRenderer.getMinX()`. RIGHT raises it by 32 but not above `getMaxX()`. UP lowers `cameraY` by 16 but not below 1. DOWN raises it by 16 but not above 740. The two pairs have the same shape and differ only in the variable, the key masks, the step and the bounds. The numbers 32, 16, 1 and 740 appear nowhere else with a name, and only the comment above the block says that 1..740 is the renderer's row range.

I want one small static helper that takes a coordinate, the key state, a "less" key, a "more" key, a step and the two bounds, and returns the new coordinate. I also want the steps and row bounds as private constants next to the other static fields. The loop then shrinks to two assignments, one per axis, and the comment above them can point at the constants instead of restating the numbers.

The part I have to get right is the order of the clamps. The current code applies the decrease first, clamped only from below, and then the increase, clamped only from above. A shortcut would sum the two key directions into a single signed step and clamp once. That is not equivalent when both keys are held at a bound. Take `cameraX` sitting at `getMinX()` with LEFT and RIGHT both down. Today LEFT leaves it at min, because max(min, min − 32) is min, and RIGHT then moves it to min + 32. A summed step would give zero and leave it at min. Likewise `cameraY` at 740 with UP and DOWN held goes to 724 and then back to 740 today. A single clamp would also give 740 there, but only by coincidence. So the helper keeps the two sequential tests, each with its one-sided clamp, exactly as written now.

A few more values to check. With `cameraY` at 10 and only UP held, the old code gives max(1, −6) = 1 and the new helper gives the same 1. With `cameraY` at 370 and only DOWN held, both give min(740, 386) = 386. With no keys held, both return the coordinate unchanged. The two-step order, and the fact that each clamp sees only its own bound, carry over unchanged. So an out-of-range start value behaves as it does today too. For example, `cameraX` starting at 0 when `getMinX()` is larger is still only pulled up once LEFT is pressed.

One small difference is that `getMinX()` and `getMaxX()` are now evaluated every frame as arguments, rather than only while the matching key is held. They are probably plain getters over the renderer's precomputed pitch extent, so calling them each frame should have no side effect. I still want to confirm that in the renderer before relying on it. The alternative would be to pass the renderer and a flag into the helper, which is clumsier than the duplication it replaces.

I keep the new names private. Tests and other classes use `cameraX`, `cameraY`, `running`, `random`, `horizonRenderer`, `sprites` and `groundTexture`, and none of those change in name, type or initial value. `cameraY` still starts at 370, and the tests that press UP until `Game.cameraY` is no longer above 1, or that check `cameraX` stops at `getMinX()`, see the same stopping points. The constants are `static final`, so they cost nothing at run time on the device.

The helper goes next to `random`, with the other small static utilities, and gets a short javadoc that spells out the order of the two keys. That way nobody later "simplifies" it into a single summed step. The comment in `run` changes from naming 1..740 to referring to the row limits, and still says the horizontal pan covers the pitch's whole length.

For tests, what deserves pinning is the held-both-keys case at each end. At the left end with both horizontal keys held, the camera should move to `getMinX()` + 32 after one frame. At the top row with both vertical keys held, it should move to 17. A press of both vertical keys at the last row should leave `cameraY` at 740. The existing stop-at-end checks already cover the single-key bounds, so these additions would guard the ordering this refactor is careful to keep.

@@ -19,6 +19,14 @@
   public static int cameraY = 370;
   public static boolean running;
   static Random rnd = new Random();
+  /** How far one frame with a key held pans the camera along the pitch. */
+  private static final int PAN_STEP_X = 32;
+  /** How far one frame with a key held moves the camera's row. */
+  private static final int PAN_STEP_Y = 16;
+  /** The renderer's first camera row. */
+  private static final int MIN_CAMERA_Y = 1;
+  /** The renderer's last camera row. */
+  private static final int MAX_CAMERA_Y = 740;
 
   public Game() {
     super(false);
@@ -32,6 +40,22 @@
     }
 
     return rnd.nextInt(n);
+  }
+
+  /**
+   * Moves a camera coordinate by step toward least while lessKey is held, then toward most while
+   * moreKey is held, each move stopping at its own bound, so both keys together still step off an end.
+   */
+  private static int pan(int value, int keys, int lessKey, int moreKey, int step, int least, int most) {
+    if ((keys & lessKey) != 0) {
+      value = Math.max(least, value - step);
+    }
+
+    if ((keys & moreKey) != 0) {
+      value = Math.min(most, value + step);
+    }
+
+    return value;
   }
 
   public final void start() {
@@ -50,22 +74,10 @@
       long frameStart = System.currentTimeMillis();
       int keys = getKeyStates();
 
-      // The camera pans over the pitch's whole length, and its row over the renderer's 1..740.
-      if ((keys & LEFT_PRESSED) != 0) {
-        cameraX = Math.max(horizonRenderer.getMinX(), cameraX - 32);
-      }
-
-      if ((keys & RIGHT_PRESSED) != 0) {
-        cameraX = Math.min(horizonRenderer.getMaxX(), cameraX + 32);
-      }
-
-      if ((keys & UP_PRESSED) != 0) {
-        cameraY = Math.max(1, cameraY - 16);
-      }
-
-      if ((keys & DOWN_PRESSED) != 0) {
-        cameraY = Math.min(740, cameraY + 16);
-      }
+      // The camera pans over the pitch's whole length, and its row over the renderer's row limits.
+      cameraX = pan(cameraX, keys, LEFT_PRESSED, RIGHT_PRESSED, PAN_STEP_X,
+          horizonRenderer.getMinX(), horizonRenderer.getMaxX());
+      cameraY = pan(cameraY, keys, UP_PRESSED, DOWN_PRESSED, PAN_STEP_Y, MIN_CAMERA_Y, MAX_CAMERA_Y);
 
       repaint();
       serviceRepaints();
